The smart-card menu screen describes where each row leads inside one long if/else chain in onClick. Every branch rebuilds the same intent setup by hand. The three web rows each repeat the two X5WebActivity extra keys as loose string literals, so a typo in one row quietly breaks only that page. Listener registration is also ten copied lines. The row-to-destination mapping should be declared once, in one readable place, so rows can be added or changed without touching the dispatch logic. Every row must behave exactly as it does today.

Today onClick builds one Intent up front and then walks an if/else chain over the ten row ids. Six branches (menu_1 to menu_6) each call setClass with a card activity and startActivity. Three branches (menu_7, menu_8, menu_11) each call setClass with X5WebActivity and put "STIG_targetURL" and "STIG_screenTitle". Those key strings are typed out again in every branch. menu_9 ignores the Intent and calls JavaScriptInterfaceUtils.callWXPaySign. The knowledge of where a row goes is mixed in with the mechanics of launching it, and the same mechanics are copied nine times.

The cost shows when a row is added or changed. A new card row means another else-if with the same two intent lines. A new web row means copying both extra keys again. The comment in the menu_7 branch tells the reader that the keys must match what X5WebActivity reads. That is the kind of rule a named constant should enforce. Nothing stops one branch from spelling a key slightly differently, and the result would be a blank page or an empty title for that one row only.

What I want is a declaration of routes kept apart from the dispatch. There are two kinds of destination. Card screens are a class and nothing else. Web pages are a URL plus a title. So I keep two tables keyed by view id: a SparseArray<Class<?>> named cardScreens and a SparseArray<WebPage> named webPages. WebPage is a small private static class holding the url and title. Both tables are filled in a registerMenuRoutes method that onCreate calls. Reading that one method then answers "where does each row go". The old inline Chinese labels (卡列表, 卡充值, 充值记录) move there next to their rows, so that information stays.

The launching moves into two helpers. startCardScreen(Class<?>) builds an Intent, sets the class and starts it. openWebPage(String, String) builds an Intent for X5WebActivity, puts the two extras and starts it. The extra keys become private constants EXTRA_TARGET_URL and EXTRA_SCREEN_TITLE, with the same string values as today. X5WebActivity probably reads exactly those strings, so the values must not change. Only the way they are spelled in this file changes.

I considered the obvious alternative of a switch on v.getId(). This class lives in a library package (com.lansalix.metrolib), and R.id fields in library modules are probably not compile-time constants. That is likely why the code uses if/else in the first place, so a switch is not an option. An enum of routes would work, but it needs the same id lookup at runtime and adds more ceremony than two small tables. I chose SparseArray over a HashMap<Integer, ...> because it is the platform's int-keyed map and avoids boxing the ids. It is also already part of android.util, so the only new import is android.util.SparseArray.

menu_9 stays special. It starts no screen, so it belongs in neither table. After both lookups miss, onClick checks it explicitly and calls callWXPaySign with the same three arguments as now: this activity, an empty string and the fixed identifier string. I keep its comment. registerMenuRoutes gets a short note explaining why menu_9 is not in it, so nobody adds it to a table by mistake.

onClick becomes short. It reads the id once, tries cardScreens, then webPages, then the menu_9 case. Each hit returns right away. The old chain tested ids in order, but the ids are distinct, so the lookup order cannot change which destination a row reaches. A view that is not one of the ten rows misses both tables and is not menu_9, so nothing starts. That matches the old behaviour where no branch matched, and I update the onClick comment to say so in terms of the tables.

One side effect is that no Intent is created for clicks that do not launch a screen. Before, every click allocated an Intent, even the menu_9 click. Now each helper creates its own. Nobody can observe this difference, and the Intent no longer needs its "shared by all branches" comment. I replace that comment rather than leave it false. The remark that menu_2, menu_5 and menu_6 open screens with no extras was tied to those branches. It now generalises to a doc comment on startCardScreen saying card screens open with no extras, which is true for all six rows.

Listener registration in onCreate is ten copied setOnClickListener lines. I replace them with a loop over an array of the ten fields. I keep the ten findViewById assignments as they are, because the tvMenu fields are protected and a subclass may rely on them being set. The comment above the lookups says a missing id makes "the setOnClickListener call below" throw. That is still true: the loop calls row.setOnClickListener on a null entry and fails in the same way, at the same point in onCreate.

Ordering matters in one place. registerMenuRoutes must run before any click can arrive. I call it at the end of onCreate, right after the listeners are attached. Clicks are delivered on the main thread only after onCreate returns, so the tables are always filled first. The tables are final instance fields, so a recreated activity builds fresh ones and nothing leaks between instances.

Take a click on menu_3. Today the shared Intent gets setClass(this, CardRechargeActivity.class) and startActivity runs. Afterwards, cardScreens.get(R.id.menu_3) returns CardRechargeActivity.class, and startCardScreen builds an Intent with that component and starts it. The started intent has the same component and no extras.

Take a click on menu_8. Today the intent targets X5WebActivity with "STIG_targetURL" set to HTML_CARD_GUIDE_SERVICE_STANDARDS_URL and "STIG_screenTitle" set to "服务准则". Afterwards, cardScreens misses, and webPages.get(R.id.menu_8) returns the WebPage built from those same two values. openWebPage puts them under EXTRA_TARGET_URL and EXTRA_SCREEN_TITLE, whose values are exactly "STIG_targetURL" and "STIG_screenTitle". The started intent is the same.

The URL constants HTML_CARD_GUIDE_ISSUE_URL, HTML_CARD_GUIDE_SERVICE_STANDARDS_URL and HTML_NOTICE_NFIC_RECHARGE_URL are used unqualified today. They probably come from IRequestCode, which this class implements. They are still read from an instance method, registerMenuRoutes, so they resolve the same way. Callers elsewhere only start this activity with a plain Intent naming the class. None of the public surface changes (class name, onClick, the protected fields, stig_dialog), so those callers are unaffected.

A Robolectric test should click each of the ten rows and check the next started intent. For menu_1 to menu_6 it checks the component and that there are no extras. For menu_7, menu_8 and menu_11 it checks that the component is X5WebActivity and that both "STIG_targetURL" and "STIG_screenTitle" carry the expected values. It should check that menu_9 starts no activity. It should also check that a click from an unrelated view starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,22 @@
 
     public StigCheckBoxAlertDialog stig_dialog;
 
+    /**
+     * Extra keys read by X5WebActivity: the page to load and the text for its title bar.
+     */
+    private static final String EXTRA_TARGET_URL = "STIG_targetURL";
+    private static final String EXTRA_SCREEN_TITLE = "STIG_screenTitle";
+
+    /**
+     * Rows that open a card screen, keyed by row view id. Filled once in onCreate.
+     */
+    private final SparseArray<Class<?>> cardScreens = new SparseArray<>();
+
+    /**
+     * Rows that open a page in X5WebActivity, keyed by row view id. Filled once in onCreate.
+     */
+    private final SparseArray<WebPage> webPages = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +73,29 @@
         tvMenu9 = (RelativeLayout) findViewById(R.id.menu_9);
         tvMenu11 = (RelativeLayout) findViewById(R.id.menu_11);
 
-        tvMenu1.setOnClickListener(this);
-        tvMenu2.setOnClickListener(this);
-        tvMenu3.setOnClickListener(this);
-        tvMenu4.setOnClickListener(this);
-        tvMenu5.setOnClickListener(this);
-        tvMenu6.setOnClickListener(this);
-        tvMenu7.setOnClickListener(this);
-        tvMenu8.setOnClickListener(this);
-        tvMenu9.setOnClickListener(this);
-        tvMenu11.setOnClickListener(this);
+        for (View row : new View[]{tvMenu1, tvMenu2, tvMenu3, tvMenu4, tvMenu5,
+                tvMenu6, tvMenu7, tvMenu8, tvMenu9, tvMenu11}) {
+            row.setOnClickListener(this);
+        }
+
+        registerMenuRoutes();
+    }
+
+    /**
+     * Declares where each row leads. menu_9 is in neither table because it starts no screen;
+     * onClick handles it on its own.
+     */
+    private void registerMenuRoutes() {
+        cardScreens.put(R.id.menu_1, MySmartCardActivity.class);//卡列表
+        cardScreens.put(R.id.menu_2, SmartCardDetailActivity.class);
+        cardScreens.put(R.id.menu_3, CardRechargeActivity.class);//卡充值
+        cardScreens.put(R.id.menu_4, RechargeRecordActivity.class);//充值记录
+        cardScreens.put(R.id.menu_5, SmartCardInvoiceActivity.class);
+        cardScreens.put(R.id.menu_6, ReportSmartCardDetailActivity.class);
+
+        webPages.put(R.id.menu_7, new WebPage(HTML_CARD_GUIDE_ISSUE_URL, "使用指南"));
+        webPages.put(R.id.menu_8, new WebPage(HTML_CARD_GUIDE_SERVICE_STANDARDS_URL, "服务准则"));
+        webPages.put(R.id.menu_11, new WebPage(HTML_NOTICE_NFIC_RECHARGE_URL, "用户须知"));
     }
 
     @Override
@@ -87,52 +117,45 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by all branches, and only the chosen branch sets its target. A
-        // click from any view other than the ten registered rows matches no branch, so nothing
+        // Card rows and web rows are looked up in the tables filled by registerMenuRoutes. A
+        // click from any view other than the ten registered rows matches nothing, so nothing
         // starts.
-        Intent intent = new Intent();
-        if (v.getId() == R.id.menu_1){//卡列表
-            intent.setClass(SmartCardMenuActivity.this, MySmartCardActivity.class);
-            startActivity(intent);
-        }else if (v.getId() == R.id.menu_2){
-            // menu_2, menu_5 and menu_6 open the card detail, invoice and report-detail screens
-            // with no extras.
-            intent.setClass(SmartCardMenuActivity.this, SmartCardDetailActivity.class);
-            startActivity(intent);
-        }else if (v.getId() == R.id.menu_3){//卡充值
-            intent.setClass(SmartCardMenuActivity.this, CardRechargeActivity.class);
-            startActivity(intent);
-        }else if (v.getId() == R.id.menu_4){//充值记录
-            intent.setClass(SmartCardMenuActivity.this, RechargeRecordActivity.class);
-            startActivity(intent);
-        }else if (v.getId() == R.id.menu_5){
-            intent.setClass(SmartCardMenuActivity.this, SmartCardInvoiceActivity.class);
-            startActivity(intent);
-        }else if (v.getId() == R.id.menu_6){
-            intent.setClass(SmartCardMenuActivity.this, ReportSmartCardDetailActivity.class);
-            startActivity(intent);
-        }else if (v.getId() == R.id.menu_7){//使用指南
-            intent.setClass(SmartCardMenuActivity.this, X5WebActivity.class);
-            // X5WebActivity reads the page from STIG_targetURL and the title bar text from
-            // STIG_screenTitle. The same keys are used for menu_8 and menu_11 below.
-            intent.putExtra("STIG_targetURL", HTML_CARD_GUIDE_ISSUE_URL);
-            intent.putExtra("STIG_screenTitle", "使用指南");
-            startActivity(intent);
-        }else if (v.getId() == R.id.menu_8){//服务准则
-            intent.setClass(SmartCardMenuActivity.this, X5WebActivity.class);
-            intent.putExtra("STIG_targetURL", HTML_CARD_GUIDE_SERVICE_STANDARDS_URL);
-            intent.putExtra("STIG_screenTitle", "服务准则");
-            startActivity(intent);
-        }else if (v.getId() == R.id.menu_9) {//微信公众号
+        int id = v.getId();
+        Class<?> screen = cardScreens.get(id);
+        if (screen != null) {
+            startCardScreen(screen);
+            return;
+        }
+        WebPage page = webPages.get(id);
+        if (page != null) {
+            openWebPage(page.url, page.title);
+            return;
+        }
+        if (id == R.id.menu_9) {//微信公众号
             // This row starts no activity. It passes this activity, an empty string and a fixed
             // identifier string to callWXPaySign.
             JavaScriptInterfaceUtils.callWXPaySign(SmartCardMenuActivity.this, "", "YOUR_WECHAT_GH_ID");
-        }else if (v.getId() == R.id.menu_11){//用户须知
-            intent.setClass(SmartCardMenuActivity.this, X5WebActivity.class);
-            intent.putExtra("STIG_targetURL", HTML_NOTICE_NFIC_RECHARGE_URL);
-            intent.putExtra("STIG_screenTitle", "用户须知");
-            startActivity(intent);
         }
+    }
+
+    /**
+     * Starts a card screen with no extras.
+     */
+    private void startCardScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(SmartCardMenuActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens X5WebActivity on the given page with the given title bar text.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(SmartCardMenuActivity.this, X5WebActivity.class);
+        intent.putExtra(EXTRA_TARGET_URL, url);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        startActivity(intent);
     }
 
     @Override
@@ -141,4 +164,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
+
+    /**
+     * A page shown by X5WebActivity together with its title bar text.
+     */
+    private static final class WebPage {
+        final String url;
+        final String title;
+
+        WebPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
